The onboarding guide shows five indicator dots, but they only report which page is selected. Tapping one does nothing, so a user who wants to revisit an earlier page, or go straight to the last one, has to swipe through everything between. Tapping a dot should take the user to its page, with the dots and the skip and start controls ending up as they would after swiping there. The swipe hint should not linger over a page reached this way. Screen reader users need to tell the dots apart and know which is current.

The guide has five dots, looked up one at a time in bindViews as position_0 to position_4 and collected in the dots list. Nothing else happens to them there: no click listener is attached and no description is set. They are plain output, repainted by the page listener when a page is selected. A row of dots under a pager looks like something to tap, and here a tap is simply lost.

The need is easy to see with values. Suppose the guide is on position 0 and the user taps the third dot, which is position 2. Under the present code the image has no listener, so currentPage stays 0 and the first dot stays lit. To get to position 2 the user swipes twice, and to reach the last page, position 4, swipes four times.

The comment in bindViews already states the rule I want to rely on: index i in dots matches pager position i. So the missing piece is small. Each dot has to know its own index, and a tap has to hand that index to the pager. No new mapping between dots and pages is needed, only a way to carry the existing one into a click.

One option is to extend the existing switch on the view id, with a case for each of the five dots. That would list the ids a second time and spell out the page numbers by hand beside them, which is two places to keep in order. I prefer a small DotListener that takes its page in the constructor, in the same inner-class style as PageListener. The skip and start handling, which records the "AppGuide" preference, is then left alone.

With that choice the five separate lookups become awkward, since each would need the same three or four calls after it. I put the ids in one array, DOT_IDS, in page order, and let bindViews loop over it. The loop index is the page handed to DotListener, the position in dots and the number in the label, so those three cannot drift apart. The dots are still appended in the same order.

The move itself goes in showPage. It must not repaint dots or touch the skip and start controls, because the page listener already keeps those in step with the selected page, and setCurrentItem notifies that listener when the selection changes. Duplicating the work would give two versions of the same rule. So showPage only decides whether to move, hides the hint, and calls setCurrentItem.

Animation deserves a thought. A neighbouring page should slide in, as it does with a swipe. A jump over several pages is different: the pager normally keeps only the nearest pages ready, so a smooth scroll across three or four would run past pages that may not be there yet. I therefore ask for the smooth scroll only when the distance is exactly one, and switch directly otherwise.

That decision brings in the swipe hint. The field comment says the hint goes away when the timer fires or on the first scroll-state change. A direct switch need not produce any scroll-state change, so a user who taps a distant dot within the first two seconds could land on the new page with the hint still on top. Hence showPage hides it explicitly before moving, and the comment on swipeHintExpired has to mention this third way.

Going back to the example, a tap on the third dot at position 0 now calls showPage(2). The distance is 2, so smooth is false, the hint becomes invisible and the pager goes to position 2, where the listener lights that dot and darkens the others. A tap on the fourth dot from there calls showPage(3), the distance is 1, and the page slides in. From position 3, tapping the first dot gives a distance of 3 and a direct switch back.

Tapping the dot of the page already shown should do nothing. The pager would ignore such a request anyway, but the early return also keeps the hint alone: the user has not gone anywhere, so there is no reason to take the hint away before its timer does. On position 0, showPage(0) therefore returns before touching anything.

Once the dots are clickable, a screen reader stops on them, and five unlabelled images are of little use. I give each a description made of its number and the total, so the second one reads "2 / 5". Digits avoid putting text of one language in the code. The selected state says which is current; it is set from currentPage in bindViews, because selection events only come later, and updated in the page listener's loop alongside the image. Taking part in that same loop means a swipe and a tap keep it equally correct.

There are side effects to weigh. A clickable dot consumes the touch that lands on it, so if the row lies over the pager, which is probably the case, a swipe that begins exactly on a dot no longer reaches the pager. That is a small price for targets this size. The dots may also be small to hit; whether the layout gives them enough padding still has to be checked, and that belongs in the layout rather than here. A dot missing from the layout would now fail in bindViews instead of at the first page selection, which is the earlier and clearer moment.

For callers nothing changes in how the guide is used. MainActivity constructs the object and calls get_view() on it straight away without keeping a reference, so the wiring has to live inside this class, and it does. The constructor and get_view() keep their signatures, and get_ViewPager() still returns the same pager. The class description at the top gains a sentence, since the dots now take input as well as show state.

A test should start on position 0, click the dot for position 2, and check that the pager's current item is 2, that only that dot is selected, and that the hint is invisible without waiting for the timer. Clicking the dot for position 4 should leave the start control visible and the skip control gone, just as swiping there does. Clicking the current dot should leave the page and the hint unchanged. Finally, a test should check that the five descriptions run from "1 / 5" to "5 / 5" and that the first dot is selected before any page event arrives.

@@ -4,7 +4,8 @@
  * looks up the pager and controls in the activity's view tree, attaches the adapter and page
  * listener, and schedules the swipe hint to disappear. Either control records the "AppGuide"
  * preference, may unlock orientation and hides the guide layout. The page listener keeps
- * currentPage, the dots and the control visibility in step with the selected page.
+ * currentPage, the dots and the control visibility in step with the selected page. Tapping a dot
+ * moves the pager to that dot's page, and the page listener then follows as it does for a swipe.
  */
 package com.renlavel;
 
@@ -27,6 +28,18 @@
 
 	String logTag = "AppGuildeActivity";
 
+	/**
+	 * The indicator dots in page order: the index of an id is the pager position its dot stands
+	 * for and opens when tapped.
+	 */
+	private static final int[] DOT_IDS = {
+		R.id.position_0,
+		R.id.position_1,
+		R.id.position_2,
+		R.id.position_3,
+		R.id.position_4
+	};
+
 	private ViewPager viewPager;
 	
 	private Activity activity;
@@ -41,8 +54,8 @@
 	private ArrayList<ImageView> dots = new ArrayList<ImageView>();
 	
 	/**
-	 * Set when the 2-second timer fires; the hint is also hidden on the first scroll-state change,
-	 * whatever this flag holds.
+	 * Set when the 2-second timer fires; the hint is also hidden on the first scroll-state change
+	 * and when a tapped dot moves the pager, whatever this flag holds.
 	 */
 	private boolean swipeHintExpired = false;
 
@@ -121,17 +134,36 @@
 
 		 // The dots are added in page order, so index i in dots matches pager position i; a second
 		 // call to bindViews would append another five.
-		 ImageView position = (ImageView) activity.findViewById(R.id.position_0);
-		 ImageView position2 = (ImageView) activity.findViewById(R.id.position_1);
-        ImageView position3 = (ImageView) activity.findViewById(R.id.position_2);
-        ImageView position4 = (ImageView) activity.findViewById(R.id.position_3);
-        ImageView position5 = (ImageView) activity.findViewById(R.id.position_4);
-        
-        dots.add(position);
-        dots.add(position2);
-        dots.add(position3);
-        dots.add(position4);
-        dots.add(position5);
+		 for (int i = 0; i < DOT_IDS.length; i++) {
+			 ImageView dot = (ImageView) activity.findViewById(DOT_IDS[i]);
+			 dot.setOnClickListener(new DotListener(i));
+
+			 // Digits only, so a screen reader can tell the dots apart in any language.
+			 dot.setContentDescription((i + 1) + " / " + DOT_IDS.length);
+
+			 // No page event arrives for the first page, so its dot is marked here.
+			 dot.setSelected(i == currentPage);
+
+			 dots.add(dot);
+		 }
+	}
+
+	/**
+	 * Moves the pager to the page of a tapped dot. The dots, currentPage and the skip and start
+	 * controls are left to PageListener, which the pager notifies just as it does for a swipe.
+	 */
+	private void showPage(int page) {
+		// The dot of the page already shown: nothing to move, and the hint keeps its own timer.
+		if (page == currentPage)
+			return;
+
+		// A neighbouring page slides in like a swipe. A longer jump switches directly, so that it
+		// does not scroll past pages the pager may not have ready.
+		boolean smoothScroll = Math.abs(page - currentPage) == 1;
+
+		// A direct switch need not change the scroll state, so the hint is hidden here as well.
+		swipeImage.setVisibility(View.INVISIBLE);
+		viewPager.setCurrentItem(page, smoothScroll);
 	}
 
 	private class GuideAdapter extends PagerAdapter {
@@ -216,6 +248,8 @@
 			// dot_off.
 			for(int i = 0; i < dots.size(); i ++){
 				ImageView imageView = dots.get(i);
+				// Lets a screen reader announce which dot is the current one.
+				imageView.setSelected(i == position);
 				if(i == position){
 					imageView.setImageResource(R.drawable.dot_on);
 				}
@@ -248,6 +282,25 @@
 		}
 	}
 
+	/**
+	 * Opens one fixed page when its dot is tapped.
+	 */
+	private class DotListener implements View.OnClickListener {
+		private final int page;
+
+		public DotListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (AppConfig.isDebug())
+				Log.d(logTag, "dot clicked " + page);
+
+			showPage(page);
+		}
+	}
+
 	public ViewPager get_ViewPager(){
 		return viewPager;
 	}
